Resending a failed message in a one-to-one chat trusts the stored payload completely. If a file, short video, contact card or location message has no parsed payload, or one of the wrong kind, the resend crashes with a NullPointerException or ClassCastException. An empty text, image, voice or gift payload is sent again as it is, which probably produces a blank duplicate. A tapped incoming message gets the misleading "数据不完整" prompt.

Every case should end in a clear prompt that explains why the message cannot be resent, instead of a crash or a bogus resend.

Right now `reSend` has one guard at the top. It lumps a null message and an incoming message together and shows "数据不完整，无法进行消息重发！" for both. After that it switches on `getMsgType()` and hands the payload to the sender for that type without checking it. Types 0 to 4 pass `message.getText()` straight through. Types 5 to 8 cast `message.getTextObject()` to `FileMeta`, `ContactMeta` or `LocationMeta` and then use it.

That leaves several failure paths, and each has its own cause. For types 5 and 6 a null text object is cast without complaint, and the next call, `fileMeta.getFilePath()`, throws a NullPointerException. A text object of some other class fails at the cast with a ClassCastException. The comment above case 5 even admits this. For types 7 and 8 a null object is passed on to `MessageHelper`, which would probably fail later and further from the cause. For types 0 to 4 a null or empty text goes on to `sendPlainTextMessageAsync`, the gift senders, or the image and voice processors. The MessageHelper paths create a fresh fingerprint and save a new outgoing record, so an empty payload likely leaves a blank duplicate in the conversation rather than an error.

The resend is triggered from the chat screen as `ReSendHelper.reSend((Activity) context, dataContent, friendUID)`. A runtime exception there lands on the UI thread and takes down the chat screen. The user should instead get the same kind of prompt dialog this method already uses for a null message and for unsupported types.

I want one consistent way to refuse, so I'll add a small private `showReSendError(Activity, String)`. It wraps `WidgetUtils.showWithDialog` with the `R.string.general_prompt` title, which is exactly the call the method already makes twice. The default branch for unsupported types will go through it too. Its text, "暂时不支持重发类型为" plus the type plus "的消息！", stays character for character the same, so that user-visible result does not change.

The top guard gets split. A null message keeps its current dialog and wording, because "data incomplete" is accurate there. An outgoing-check failure now says "只能重发自己发出的消息，收到的消息无法重发！". The old text blamed incomplete data when the real reason is that only one's own sends can be repeated. The comment above the guard is updated to describe both branches.

For types 0 to 4 I'll add `checkTextPayload(fp, message, typeName)`. It returns false, after showing "<type>消息的内容为空，无法进行消息重发！", when `getText()` is null or of length zero. I deliberately don't trim here. A plain-text message made only of spaces may be legitimate, and rejecting it would be a behaviour change nobody asked for. Each case passes a short Chinese type label ("文本", "图片", "语音", "礼物"), so the dialog names the kind of message. The call into the sender still reads `message.getText()` exactly as before, so well-formed messages behave identically.

For types 5 to 8 I'll add a generic `requireTextObject(fp, message, expectedType, typeName)`. It fetches `getTextObject()` and tells two faults apart. A null object shows "<type>消息的内容缺失，无法进行消息重发！". An object that fails `expectedType.isInstance` shows "<type>消息的内容格式不正确，无法进行消息重发！". Either way it returns null, and the case simply breaks. Otherwise it returns `expectedType.cast(textObject)`. I considered catching ClassCastException around the whole switch. That would also swallow unrelated exceptions from the senders and could not tell "missing" from "wrong shape". An explicit instance check keeps the failure next to its cause and makes the message precise. One generic helper also replaces four near-identical blocks of casting code.

Files and short videos need one more check. A `FileMeta` with no local path cannot be re-uploaded, and `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic` would probably fail deep inside with a less helpful error. `checkFilePayload` rejects a null or blank `getFilePath()` with "<type>消息缺少本地文件路径，无法进行消息重发！". Trimming is right here, because a whitespace-only path is never a usable file. I'm leaving `getFileMd5()` unchecked. I can't be sure the processors require it up front, and rejecting a null md5 could block resends that work today.

Here are two examples. Take an outgoing type 5 message whose text object is null. Today `fileMeta` is null and `fileMeta.getFilePath()` throws a NullPointerException on the UI thread. With the new lines `requireTextObject` sees null, the user gets "文件消息的内容缺失，无法进行消息重发！", and nothing is sent. Now take an outgoing type 0 message whose text is "". Today `sendPlainTextMessageAsync(fp, chatUid, "", null)` runs, and probably a blank outgoing record with a new fingerprint appears. With the new lines the dialog reads "文本消息的内容为空，无法进行消息重发！" and no record is written. An outgoing type 7 message holding a proper `ContactMeta` still reaches `sendContactMessageAsync` with the same arguments as before.

Some edge cases are worth stating. An incoming message of any type still never reaches the switch. It just gets a more accurate prompt. A type 6 message whose object is a `ContactMeta` by mistake reports "短视频消息的内容格式不正确" instead of crashing. The helpers assume `message` is non-null. That holds, because the top guard returns first. They take `Activity` rather than `Context` because `WidgetUtils.showWithDialog` is already called with the activity here.

The case labels for 5 to 8 keep their distinct local variable names (`fileMeta`, `shortVideoMeta`, `contactMeta`, `locationMeta`), so they still share the switch scope without clashes. The two stale comments about relying on `getTextObject` and throwing ClassCastException are rewritten to describe the validation. No public signature changes. `reSend` keeps its parameters, and the friend-chat type passed to the processors stays the same.

A test should cover several cases. A null text object for types 5 through 8 shows the "内容缺失" prompt and calls no sender. A wrong meta class shows "内容格式不正确". An empty path for types 5 and 6 shows the path prompt. Null and empty text for types 0 to 4 show the empty-content prompt. An incoming message shows the new own-messages-only prompt. A null message still shows "数据不完整，无法进行消息重发！". Type 90 still shows the unsupported-type text unchanged. And a well-formed message of each type still reaches its sender with the same arguments.

@@ -25,10 +25,14 @@
 public class ReSendHelper {
 
     public static void reSend(Activity fp, Message message, String chatUid) {
-        // A null message or an incoming one is refused with a dialog, since only the user's own
-        // sends can be repeated.
-        if (message == null || !message.isOutgoing()) {
+        // A null message is refused as incomplete data; an incoming one is refused separately,
+        // since only the user's own sends can be repeated.
+        if (message == null) {
             WidgetUtils.showWithDialog(fp, fp.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+            return;
+        }
+        if (!message.isOutgoing()) {
+            showReSendError(fp, "只能重发自己发出的消息，收到的消息无法重发！");
             return;
         }
 
@@ -38,52 +42,98 @@
             //文本消息
             case 0:
                 // Text, image, voice and gift payloads are read from getText, while types 5 to 8
-                // need the parsed object from getTextObject.
-                reSendTextMessage(fp, chatUid, message.getText());
+                // need the parsed object from getTextObject. An empty payload is refused with a
+                // dialog instead of being sent again.
+                if (checkTextPayload(fp, message, "文本"))
+                    reSendTextMessage(fp, chatUid, message.getText());
                 break;
             //图片消息
             case 1:
-                reSendImageMessage(fp, chatUid, message.getText());
+                if (checkTextPayload(fp, message, "图片"))
+                    reSendImageMessage(fp, chatUid, message.getText());
                 break;
             //语音消息
             case 2:
-                reSendVoiceMessage(fp, chatUid, message.getText());
+                if (checkTextPayload(fp, message, "语音"))
+                    reSendVoiceMessage(fp, chatUid, message.getText());
                 break;
             //礼物消息-送出
             case 3:
-                reSendGift$For$Send(fp, chatUid, message.getText());
+                if (checkTextPayload(fp, message, "礼物"))
+                    reSendGift$For$Send(fp, chatUid, message.getText());
                 break;
             //礼物消息-获得
             case 4:
-                reSendGift$For$Get(fp, chatUid, message.getText());
+                if (checkTextPayload(fp, message, "礼物"))
+                    reSendGift$For$Get(fp, chatUid, message.getText());
                 break;
             //文件
             case 5:
-                // Assumes getTextObject holds a FileMeta for type 5; any other object there makes
-                // the cast throw ClassCastException.
-                FileMeta fileMeta = (FileMeta) message.getTextObject();
-                reSendFileMessage(fp, chatUid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+                // getTextObject must hold a FileMeta with a local file path for type 5; a missing
+                // or mismatched object, or an empty path, is refused with a dialog.
+                FileMeta fileMeta = requireTextObject(fp, message, FileMeta.class, "文件");
+                if (fileMeta != null && checkFilePayload(fp, fileMeta, "文件"))
+                    reSendFileMessage(fp, chatUid, fileMeta.getFilePath(), fileMeta.getFileMd5());
                 break;
             //小视频
             case 6:
-                FileMeta shortVideoMeta = (FileMeta) message.getTextObject();
-                reSendShortVideoMessage(fp, chatUid, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5());
+                FileMeta shortVideoMeta = requireTextObject(fp, message, FileMeta.class, "短视频");
+                if (shortVideoMeta != null && checkFilePayload(fp, shortVideoMeta, "短视频"))
+                    reSendShortVideoMessage(fp, chatUid, shortVideoMeta.getFilePath(), shortVideoMeta.getFileMd5());
                 break;
             //名片
             case 7:
-                // Types 7 and 8 likewise rely on getTextObject holding the matching meta class.
-                ContactMeta contactMeta = (ContactMeta) message.getTextObject();
-                reSendContactMessage(fp, chatUid, contactMeta);
+                // Types 7 and 8 likewise require getTextObject to hold the matching meta class,
+                // otherwise a dialog explains why the resend is refused.
+                ContactMeta contactMeta = requireTextObject(fp, message, ContactMeta.class, "名片");
+                if (contactMeta != null)
+                    reSendContactMessage(fp, chatUid, contactMeta);
                 break;
             //位置
             case 8:
-                LocationMeta locationMeta = (LocationMeta) message.getTextObject();
-                reSendLocationMessage(fp, chatUid, locationMeta);
+                LocationMeta locationMeta = requireTextObject(fp, message, LocationMeta.class, "位置");
+                if (locationMeta != null)
+                    reSendLocationMessage(fp, chatUid, locationMeta);
                 break;
             default:
-                WidgetUtils.showWithDialog(fp, fp.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为" + message.getMsgType() + "的消息！");
+                showReSendError(fp, "暂时不支持重发类型为" + message.getMsgType() + "的消息！");
                 break;
         }
+    }
+
+    private static boolean checkTextPayload(Activity fp, Message message, String typeName) {
+        String text = message.getText();
+        if (text == null || text.length() == 0) {
+            showReSendError(fp, typeName + "消息的内容为空，无法进行消息重发！");
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T requireTextObject(Activity fp, Message message, Class<T> expectedType, String typeName) {
+        Object textObject = message.getTextObject();
+        if (textObject == null) {
+            showReSendError(fp, typeName + "消息的内容缺失，无法进行消息重发！");
+            return null;
+        }
+        if (!expectedType.isInstance(textObject)) {
+            showReSendError(fp, typeName + "消息的内容格式不正确，无法进行消息重发！");
+            return null;
+        }
+        return expectedType.cast(textObject);
+    }
+
+    private static boolean checkFilePayload(Activity fp, FileMeta fileMeta, String typeName) {
+        String filePath = fileMeta.getFilePath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            showReSendError(fp, typeName + "消息缺少本地文件路径，无法进行消息重发！");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showReSendError(Activity fp, String reason) {
+        WidgetUtils.showWithDialog(fp, fp.getResources().getString(R.string.general_prompt), reason);
     }
 
     private static void reSendContactMessage(Activity fp, String chatUid, ContactMeta contactMeta) {
